The picker test covers one path only: it types a query, sees one row, and picks it. It never checks that emptying the search box brings back the full filtered list. It also never checks that an app in the filter list stays hidden when the user searches for it by name. Both are things a user does all the time, and a regression in either would go unnoticed. Add coverage for these two cases. Keep the existing checks exactly as strong as they are, and avoid copying the launcher start-up and picker set-up a second time.

The single test starts the normal launcher and then waits, up to 100 settles, until the model's all-apps list holds at least `LauncherStarter.APPS.length` entries. It opens `SuperPowerSaveSelectAppActivity` with click position 2, 1 and a filter list holding the clock component. It asserts that the adapter has `APPS.length - 1` rows. It types "not" and asserts one row, then clicks that row and checks the result code, the returned component, the echoed position and that the picker is finishing.

What it leaves open is the search behaviour in the other direction. Once the query is "not", nothing shows that the list can grow again. A filter that narrows the adapter's backing list in place, instead of deriving the visible rows from a kept full list, would pass this test and still strand the user with one row after they clear the box. The test also never combines the filter list with search. The filter is only checked against the unsearched list. If search worked over the raw model data instead of the already-filtered rows, typing the clock's name would bring the clock back, and the current assertions would not catch it.

I want a second test for those two paths rather than more steps inside the first one. The first test ends by clicking a row, which finishes the picker, so the new checks cannot follow it. Putting them before the click would also tangle two stories in one method. A separate test keeps each failure message pointing at one behaviour.

That second test needs the same start-up and the same picker intent. Copying twenty lines of set-up would be the obvious shortcut. It would also mean two copies of the wait loop and of the clock filter that could drift apart. So I am pulling them into two private helpers. `startLauncherAndLoadApps` starts the launcher, runs the same bounded wait, and returns the application. `openPickerFilteringClock` takes the application and a click position, builds the same intent with the clock in the filter, and returns the set-up activity. The comments that explain the wait and the clock filter move with the code into the helpers' doc comments, so they stay true. The first test keeps its comment about position 2, 1 coming back unchanged and passes 2, 1 explicitly. Every assertion in it stays as it is.

In the new test the position is irrelevant, because nothing is chosen, so I pass 0, 0. The steps are these. Type "not" and assert one row, which repeats the known narrowing so the later growth is meaningful. Set the text to the empty string and assert `APPS.length - 1` rows. Then type "clock" and assert zero rows. Last, assert that the picker is not finishing, since no row was clicked. That needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue` ones.

Some concrete values help. Say `APPS.length` is 5. Today the test only observes 4 rows unsearched and 1 row for "not". Under the new test the sequence must read 1 for "not", then 4 after clearing, then 0 for "clock". A picker that filters in place would show 1 after clearing and fail at the second assertion. A picker that searches the unfiltered model would show 1 for "clock" and fail at the third. The existing test would pass in both of those broken cases.

There is one edge I am aware of. Whether "clock" matches at all depends on how the picker compares the query with labels or package names, and that is probably case-insensitive on the label or a substring of the package. Either way the expected count is zero, because the clock is filtered out. So the assertion holds whatever the matching rule is, as long as no other installed test app contains "clock". The launcher starter's app set probably holds only one clock, which is the premise of the original filter comment.

Like the original, the new test reads the adapter count straight after `setText` without idling. That keeps the same expectation that filtering happens synchronously on text change, so a switch to deferred filtering would be flagged in both tests alike. The helpers declare `throws Exception`, because the start-up and settle calls sit in a method that already declared it, and I am not going to guess which of them throw checked exceptions.

The file's header comment describes what the test checks, so I am extending it by a sentence for the second test. That way it still describes the whole file. No production code, and nothing other files call, is touched.

@@ -2,11 +2,14 @@
  * Tests the save-mode app picker. The normal launcher is started first so its model loads the
  * installed apps. The picker is then opened with a clicked cell position and a filter list. The
  * test checks that a filtered app is left out, that search narrows the list, and that choosing a
- * row returns its component and the same position and finishes the picker.
+ * row returns its component and the same position and finishes the picker. A second test checks
+ * that clearing the search brings every allowed row back and that the filtered app stays hidden
+ * when searched for.
  */
 package com.oppo.launcher.superPowerSave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +39,10 @@
 
     @Test
     public void thePickerListsSearchesAndReturnsTheChosenApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The picker lists what the home screen's model loaded.
-        LauncherStarter.start();
-        // Waits up to 100 settles until the model's all-apps list holds at least APPS.length
-        // entries, since the picker lists from that model.
-        for (int i = 0; i < 100 && LauncherAppState.getInstance(app).getModel().getBgAllAppsList()
-                .data.size() < LauncherStarter.APPS.length; i++) {
-            SuperPowerSaveModeLauncherTest.settle(1);
-        }
+        Application app = startLauncherAndLoadApps();
 
-        // Clock is on the grid already, so the picker leaves it out.
-        SuperPowerSaveModelItemInfo onGrid = new SuperPowerSaveModelItemInfo();
-        onGrid.packageName = "com.example.clock";
-        onGrid.className = "com.example.clock.MainActivity";
-        ArrayList<SuperPowerSaveModelItemInfo> filter = new ArrayList<>();
-        filter.add(onGrid);
         // The position 2, 1 is expected back unchanged in the result.
-        Intent intent = new Intent(app, SuperPowerSaveSelectAppActivity.class)
-                .putExtra(SuperPowerSaveModeLauncher.CLICK_POSITION_X, 2)
-                .putExtra(SuperPowerSaveModeLauncher.CLICK_POSITION_Y, 1)
-                .putParcelableArrayListExtra(SuperPowerSaveModeLauncher.FILTER_PACKAGE_LIST, filter);
-        SuperPowerSaveSelectAppActivity picker = Robolectric.buildActivity(
-                SuperPowerSaveSelectAppActivity.class, intent).setup().get();
+        SuperPowerSaveSelectAppActivity picker = openPickerFilteringClock(app, 2, 1);
         RecyclerView list = picker.findViewById(R.id.super_power_save_recycler_view);
         // Clock is in the filter, so the list has one row fewer than the installed apps.
         assertEquals(LauncherStarter.APPS.length - 1, list.getAdapter().getItemCount());
@@ -84,4 +68,56 @@
         assertEquals(1, result.getIntExtra(SuperPowerSaveModeLauncher.CLICK_POSITION_Y, -1));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheListAndTheFilteredAppStaysHidden() throws Exception {
+        Application app = startLauncherAndLoadApps();
+        SuperPowerSaveSelectAppActivity picker = openPickerFilteringClock(app, 0, 0);
+        RecyclerView list = picker.findViewById(R.id.super_power_save_recycler_view);
+        EditText search = picker.findViewById(R.id.super_power_save_search_input);
+
+        search.setText("not");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Emptying the query brings back every row the filter allows, not only the last match.
+        search.setText("");
+        assertEquals(LauncherStarter.APPS.length - 1, list.getAdapter().getItemCount());
+
+        // Clock is in the filter, so searching for it by name finds no row.
+        search.setText("clock");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing has been chosen, so the picker stays open.
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Starts the normal launcher, since the picker lists what the home screen's model loaded, and
+     * waits up to 100 settles until the model's all-apps list holds at least APPS.length entries.
+     */
+    private static Application startLauncherAndLoadApps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherStarter.start();
+        for (int i = 0; i < 100 && LauncherAppState.getInstance(app).getModel().getBgAllAppsList()
+                .data.size() < LauncherStarter.APPS.length; i++) {
+            SuperPowerSaveModeLauncherTest.settle(1);
+        }
+        return app;
+    }
+
+    /**
+     * Opens the picker as if the cell at x, y was clicked. Clock is on the grid already, so it is
+     * in the filter list and the picker leaves it out.
+     */
+    private static SuperPowerSaveSelectAppActivity openPickerFilteringClock(Application app, int x,
+            int y) throws Exception {
+        SuperPowerSaveModelItemInfo onGrid = new SuperPowerSaveModelItemInfo();
+        onGrid.packageName = "com.example.clock";
+        onGrid.className = "com.example.clock.MainActivity";
+        ArrayList<SuperPowerSaveModelItemInfo> filter = new ArrayList<>();
+        filter.add(onGrid);
+        Intent intent = new Intent(app, SuperPowerSaveSelectAppActivity.class)
+                .putExtra(SuperPowerSaveModeLauncher.CLICK_POSITION_X, x)
+                .putExtra(SuperPowerSaveModeLauncher.CLICK_POSITION_Y, y)
+                .putParcelableArrayListExtra(SuperPowerSaveModeLauncher.FILTER_PACKAGE_LIST, filter);
+        return Robolectric.buildActivity(SuperPowerSaveSelectAppActivity.class, intent).setup().get();
+    }
 }
